When an LG manager fails to construct, the exception reaches the caller of getLGSystemService bare. Nothing in it names the service that was requested or the feature it was gated on, so the failure is hard to trace back to a registry entry.

Separately, registering a second fetcher under an existing name silently replaces the first one. LED_SERVICE and EMOTIONALLED_SERVICE already share one string, which makes that mistake easy to make.

Construction failures should name the service and feature and keep the original cause. Duplicate registrations should fail loudly at class load instead of quietly dropping a service.

Today getLGSystemService looks the fetcher up in SERVICE_MAP and calls its getService. The base getService is synchronized, checks the cache and the optional feature, and then assigns whatever createServiceManager returns to mCachedInstance. createServiceManager is implemented by an anonymous subclass for each entry, and most of them just call a manager constructor that probably does a binder lookup. If that constructor throws a RuntimeException, it propagates unchanged through getService and getLGSystemService.

The caller then gets a stack trace that runs through an anonymous inner class. The message says nothing about which of the roughly twenty-five names was asked for or which feature gate it passed. The volumevibrator entry is worse. It overrides getService to call createServiceManager directly, so it bypasses the base method, and any wrapping added only to the base path would miss it.

The second weakness is in registerService. It is a plain put, and its own comment admits that a second registration under the same name replaces the first fetcher. LED_SERVICE and EMOTIONALLED_SERVICE are both "emotionled". If someone later registers an LED entry under LED_SERVICE next to the existing EMOTIONALLED_SERVICE entry, the emotional LED fetcher vanishes without a trace, and callers receive a different manager type than they cast to. A caller that does `(LEDManager) new LGContext(context).getLGSystemService(LGContext.LED_SERVICE)` shows how much rests on that single key.

For creation failures, I want the fetcher to know the name it serves. The cleanest place to hand it over is registerService, which already has both the name and the fetcher. I add a private mServiceName field on LGServiceManagerFetcher and set it there. I do not thread the name through the constructor, because that would touch every one of the anonymous subclasses in the static block. Since the fetcher is a private nested class, LGContext can assign the field directly.

I then add a final helper, createServiceManagerOrThrow. It calls createServiceManager and catches RuntimeException. It rethrows an IllegalStateException whose message names the service in quotes and, when one is set, the feature, with the original exception kept as the cause. Both the base getService and the volumevibrator override go through this helper, so every entry reports failures the same way.

I catch RuntimeException and not Throwable. Errors such as a missing class are better left alone than dressed up as a state problem. Wrapping does change the exception type a caller sees, from whatever the constructor threw to IllegalStateException. That is the visible difference the task asks for, and the original exception stays reachable through getCause.

There are other ways to handle a failed creation. Logging and returning null would blur the existing meaning of null, which already covers both "unknown name" and "feature absent", and it would hide real breakage. I keep the throw and make it informative instead.

For duplicates, registerService checks containsKey first and throws IllegalStateException naming the key. Because registration happens only in the static block, a duplicate now fails class initialization with an ExceptionInInitializerError whose cause names the offending key. A developer hits that on the first load, rather than a device losing a service in the field. The current entries are all distinct: "SecureSettingsService" and "integrity" are literals that match no constant, and the conditional data UI and integrity entries use their own keys. So nothing registered today trips the check. The comment on registerService that describes overwriting becomes false and has to be rewritten. The doc on getLGSystemService should mention the new failure mode, and the createServiceManager doc should say who does the wrapping.

Take two examples. Suppose FeliCaManager's constructor throws a NullPointerException. Today the caller asking for LGContext.FELICA_SERVICE gets that NullPointerException directly. With the change, the caller gets IllegalStateException("Cannot create manager for LG system service \"FeliCaService\"") with the NullPointerException as cause. There is no feature suffix, because that fetcher was built without a feature name. In both cases mCachedInstance stays null, because the assignment never completes, so a later request tries again exactly as before. For volumevibrator, a failing VolumeVibratorManager constructor now produces a message ending in " (feature com.lge.software.volumevibrator)". Note that this override never checks that feature, so the suffix only identifies the entry.

The paths that succeed do not change. A missing feature still yields null, since the check happens before creation. The cliptray case that expects null when its feature is absent is therefore unaffected, and so are the WFD and LED lookups that obtain real managers. A test should make one manager's binder lookup or constructor throw through the existing shadow. It should then assert that getLGSystemService throws IllegalStateException whose message contains the service name, whose cause is the original exception, and that a second request retries creation. The duplicate check is hard to exercise from a test, because the registry is private and filled at class load. Its coverage is probably limited to the class still initializing cleanly, which confirms the present entries have no collisions.

@@ -74,7 +74,9 @@
     /**
      * Returns null for a name that was never registered, including the conditional entries when
      * their flag was off at class load, or when the fetcher's feature is missing; otherwise it
-     * returns the manager as an Object that the caller must cast.
+     * returns the manager as an Object that the caller must cast. If the manager cannot be
+     * created, an IllegalStateException naming the service is thrown, with the original failure
+     * as its cause.
      */
     public Object getLGSystemService(String name) {
         LGServiceManagerFetcher fetcher = SERVICE_MAP.get(name);
@@ -90,10 +92,17 @@
     }
 
     /**
-     * put overwrites, so a second registration under the same name would replace the first
-     * fetcher.
+     * A second registration under a name that is already taken is rejected instead of silently
+     * replacing the first fetcher; since registration happens in the static block, such a mistake
+     * fails class initialization with a message naming the key. The fetcher is also told the name
+     * it serves, so that creation failures can report it.
      */
     private static void registerService(String name, LGServiceManagerFetcher fetcher) {
+        if (SERVICE_MAP.containsKey(name)) {
+            throw new IllegalStateException("LG system service \"" + name
+                    + "\" is already registered");
+        }
+        fetcher.mServiceName = name;
         SERVICE_MAP.put(name, fetcher);
     }
 
@@ -119,7 +128,8 @@
 
             @Override
             public synchronized Object getService(Context ctx) {
-                return createServiceManager(ctx);
+                // Still reports creation failures with the service name, like the base getService.
+                return createServiceManagerOrThrow(ctx);
             }
         });
 
@@ -328,6 +338,11 @@
     private abstract static class LGServiceManagerFetcher {
         private final String mFeatureName;
         /**
+         * Name this fetcher is registered under; set once by registerService and used only to
+         * describe creation failures.
+         */
+        private String mServiceName;
+        /**
          * Holds the first manager created; it stays null while the feature is missing, so the
          * feature is checked again on each request until creation happens.
          */
@@ -352,14 +367,30 @@
             if ((mCachedInstance == null)
                     && (mFeatureName == null || ctx.getPackageManager().hasSystemFeature(
                             mFeatureName))) {
-                mCachedInstance = createServiceManager(ctx);
+                mCachedInstance = createServiceManagerOrThrow(ctx);
             }
             return mCachedInstance;
         }
 
         /**
-         * Builds a new manager on each call; any caching is done by the caller, the base
-         * getService.
+         * Calls createServiceManager and rethrows any RuntimeException as an
+         * IllegalStateException that names the service and, if set, its feature, keeping the
+         * original exception as the cause. Nothing is cached on failure, so a later request
+         * tries again.
+         */
+        protected final Object createServiceManagerOrThrow(Context ctx) {
+            try {
+                return createServiceManager(ctx);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create manager for LG system service \""
+                        + mServiceName + "\""
+                        + (mFeatureName == null ? "" : " (feature " + mFeatureName + ")"), e);
+            }
+        }
+
+        /**
+         * Builds a new manager on each call; any caching and the wrapping of failures are done
+         * by the caller, through createServiceManagerOrThrow.
          */
         public abstract Object createServiceManager(Context ctx);
     }
